When the board title icon cannot be loaded, the title still gets its three-space padding and a span with no drawable. The span then fails when the text is measured, and even without a crash a blank gap would be left. The title should fall back to plain text instead.

Today `createSpannedText` always prefixes three spaces and attaches a `DynamicDrawableSpan`. That span loads the icon lazily inside `getDrawable`. The existing `if (drawable != null)` check shows that a null result is expected, but the method then returns that null anyway. `DynamicDrawableSpan` measures itself by calling `getBounds()` on whatever `getDrawable` hands back, so a null drawable fails as soon as the `TextView` lays out the title. Both `FeedAdapter` and the search adapter pass the result straight into `setText`. A missing icon therefore takes down list rendering rather than just losing a decoration.

The null check inside the anonymous span cannot fix this, because by the time `getDrawable` runs the padded string has already been built and returned. So I load the icon once at the top of `createSpannedText`, through the same `getParent().getContext()` route via `parent`. If the icon is null, I return `SpannableString.valueOf(str)` with no padding and no span. Otherwise I set the bounds there and let `getDrawable` return that captured, effectively final instance. I considered returning a placeholder drawable from the span instead, but that still leaves the reserved spaces showing as an unexplained gap.

The return type stays `Spannable`, so callers keep compiling and still get a `CharSequence` for `setText`. When the icon is available, the result is the same as today: "   " plus the title, with the span on character 0 and flag 17. The bounds comment moves with `setBounds`, and the span's `getDrawable` becomes a simple accessor. Intrinsic sizes are used exactly as before. A test should check both cases: with the icon present, a title yields length + 3 characters and one span at 0 to 1; with the icon absent, it yields the title unchanged with no spans.

For example, "Notice" currently gives "   Notice" with a span whose drawable may be null, which fails at measure time. Under the new lines, the same input with a missing icon gives "Notice" with no spans. With the icon present it still gives "   Notice" with the icon centred over the first space.

@@ -48,6 +48,15 @@
 
     public final Spannable createSpannedText(String str) {
         Intrinsics.checkNotNullParameter(str, "s");
+        // Without the icon there is nothing to draw over the padding, and DynamicDrawableSpan
+        // would fail when measuring a null drawable, so the plain title is returned instead.
+        final Drawable icon = this.parent.getContext().getDrawable(R.drawable.board_title_icon);
+        if (icon == null) {
+            return SpannableString.valueOf(str);
+        }
+        // The span sizes itself from the drawable's bounds, which would be empty without this
+        // call. The bounds use the intrinsic size, so the icon draws at its natural dimensions.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
         // The three leading spaces reserve room for the icon, and the span below replaces the
         // first of them.
         Spannable spannable = SpannableString.valueOf("   " + str);
@@ -60,14 +69,7 @@
         spannable.setSpan(new DynamicDrawableSpan(2) {
             @Override // android.text.style.DynamicDrawableSpan
             public Drawable getDrawable() {
-                Drawable drawable = BoardHolder.this.getParent().getContext().getDrawable(R.drawable.board_title_icon);
-                if (drawable != null) {
-                    // The span sizes itself from the drawable's bounds, which would be empty
-                    // without this call. The bounds use the intrinsic size, so the icon draws at
-                    // its natural dimensions.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                }
-                return drawable;
+                return icon;
             }
         }, range.getFirst(), range.getLast(), 17);
         return spannable;
